The check that decides whether a string is a raw snapshot reference accepts ordinary text. Any value with a dot somewhere before the first `#` and a lowercase first letter passes, so a remark or default such as `readme.md#setup` counts as a reference to a type called `md`, and special characters ahead of the `#` go unnoticed. Only strings that begin with a plausible package-qualified class name should be recognised. Genuine references must still be recognised, and the type name and snapshot ID extracted from any string must stay exactly as they are now. The documented rules should match the behaviour.

The job of `isSnapshotReference` is to tell a raw reference like `liquibase.structure.core.Table#public.users#users` apart from any other string that happens to sit in snapshot data. The part before the first `#` is supposed to be a class name, and that is what the local variable is called. What the code asks of it is much weaker: it must contain a dot somewhere, and its first character must be lowercase. Apart from the whitespace and length limits on the whole value, nothing else about it is examined.

That is loose enough for plain text to get through. With `readme.md#setup`, the first `#` is at index 9, so the class name is `readme.md` and the snapshot ID is `setup`. There is a dot, the `r` is lowercase, and the ID holds none of the listed punctuation, so the answer is true. If the same string then goes to `extractReferencedType`, the last dot is found and the type comes out as `md`, which is not a type of anything.

There is a second gap, between the documentation and the code. The requirements say there are no special characters, naming quotes, parentheses, semicolon and comma, without limiting that to one half of the value. The code tests only `snapshotId` for them. A string such as `nextval.f('a')#x` therefore passes, because the parentheses and quotes are all in front of the separator, where nobody looks.

This matters because of who asks. `ProRestoredDatabaseSnapshot` branches on this predicate for string values, and it also derives a type and a snapshot ID and constructs an `UnresolvedReference`. Probably a column remark or default value of this shape ends up listed as an unresolved reference, which sends someone hunting for a missing object that never existed. I infer that chain from the names and calls; the precise path through that class still has to be checked.

The cure I want is to make the predicate verify what the variable name already claims. A Java class name is easy to define: at least two segments separated by dots, each one a valid Java identifier, with the last segment being the simple type name. I keep the existing demand that the whole name starts with a lowercase letter, since that is how package names begin, and add that the simple name starts with an uppercase letter. The uppercase rule is what rejects `readme.md`, because `readme` and `md` are both perfectly good identifiers on their own.

The narrower alternative is to accept only names under `liquibase.structure.core`. I decide against it. The class description offers Table and View from that package only as examples, and extensions can define their own object classes in their own packages. A fixed prefix or a list of known types would silently drop those references, and that is worse than the problem I am solving. Simply running the punctuation test over the class name as well would also fall short: it would catch the `nextval` example but leave `readme.md#setup` untouched.

While I am here, the format itself is spelled out three times. `extractReferencedType`, `extractSnapshotId` and `isSnapshotReference` each find the first `#` and cut the string by their own index arithmetic. Adding a stricter notion of the class name to just one of them would leave a fourth piece of knowledge floating beside the other three. I prefer a small private record, `ReferenceParts`, that does the split once and owns the questions about the class name. The three public methods then become short statements of policy on top of it.

The extraction methods must not change their answers, so I go through their corners. `extractReferencedType` returns `Unknown` for null, for the empty string, for a string without `#` and for one that starts with it; in each of those cases `split` returns null and the answer is still `Unknown`. For a name without a dot, or with its only dot at index 0, the present code returns the entire class name because it tests `lastDot > 0`, and `simpleClassName` keeps that same comparison. I deliberately do not apply the new class-name rule there, since a caller may hand it a string that never went through the predicate.

`extractSnapshotId` differs in one respect: it also returns null when `#` is the last character, while `extractReferencedType` still yields a type for such a string. So `split` cannot treat a trailing separator as a failure. It returns an empty snapshot ID instead, and each caller decides what that means. `Table#` therefore still gives the type `Table` and a null snapshot ID, and the predicate still refuses an empty ID.

Now the two example values under the new rules. `liquibase.structure.core.Table#public.users#users` splits at the first `#` into four identifier segments ending in `Table` and the ID `public.users#users`; the later `#` stays inside the ID, and the predicate answers true as before. `readme.md#setup` splits into `readme` and `md`, the last segment begins with a lowercase `m`, and the answer turns from true to false. `nextval.f('a')#x` fails sooner, because a parenthesis cannot be part of an identifier.

Some details of the class-name check deserve care. `String.split` drops trailing empty segments by default, so `foo.Bar.` would look well formed; passing a limit of -1 keeps the empty piece, and the identifier test rejects it. Two dots in a row fail the same way. Nested classes written with a dollar sign pass, because `$` is legal in a Java identifier. I do not exclude reserved words as segments, since a false match there is far-fetched and the extra table would buy nothing.

The one real risk is an object class whose simple name begins with a lowercase letter. Such a reference is recognised today and would no longer be. Java convention makes that very unlikely, and both examples in the class description are capitalised, but it is the assumption to confirm against the object types this extension actually handles. The documentation has to state the rule plainly, so the requirements on the predicate name both the class-name shape and the punctuation limit on the snapshot ID, and the class description says where the two halves divide.

A test should pin the boundary from both sides. The Table and View references, an extension class in another package and a nested class name should be accepted; `readme.md#setup`, the `nextval` string, a name with a doubled or trailing dot and a single undotted name should be refused. For the extraction methods I want cases for null, empty, a leading `#`, a trailing `#` and a second `#` in the ID, all expecting exactly what they return at present, because those methods are being restructured without any intended difference.

@@ -10,6 +10,9 @@
  *
  * {@code referencedType} is a short type name such as {@code Table}; the
  * original class name and snapshot ID remain available in {@link #unresolvedRef()} for diagnostics.
+ *
+ * The part before the first {@code #} is the class name. Everything after it is the snapshot ID,
+ * which may contain further {@code #} characters.
  */
 public record UnresolvedReference(
     String sourceObjectType,
@@ -30,19 +33,8 @@
      * @return the short type name such as "Table", or "Unknown" if format is unrecognized
      */
     public static String extractReferencedType(String ref) {
-        if (ref == null || ref.isEmpty()) {
-            return "Unknown";
-        }
-        int hashIndex = ref.indexOf('#');
-        if (hashIndex > 0) {
-            String className = ref.substring(0, hashIndex);
-            int lastDot = className.lastIndexOf('.');
-            if (lastDot > 0) {
-                return className.substring(lastDot + 1);
-            }
-            return className;
-        }
-        return "Unknown";
+        ReferenceParts parts = ReferenceParts.split(ref);
+        return parts == null ? "Unknown" : parts.simpleClassName();
     }
 
     /**
@@ -55,14 +47,8 @@
      * or contains no snapshot ID separator
      */
     public static String extractSnapshotId(String ref) {
-        if (ref == null || ref.isEmpty()) {
-            return null;
-        }
-        int hashIndex = ref.indexOf('#');
-        if (hashIndex > 0 && hashIndex < ref.length() - 1) {
-            return ref.substring(hashIndex + 1);
-        }
-        return null;
+        ReferenceParts parts = ReferenceParts.split(ref);
+        return parts == null || parts.snapshotId().isEmpty() ? null : parts.snapshotId();
     }
 
     /**
@@ -71,8 +57,9 @@
      * Requirements:
      * - No whitespace (space, tab, newline, carriage return)
      * - At most 300 characters
-     * - Class name starts with lowercase
-     * - No special characters: " ( ) ; , '
+     * - A package-qualified class name before the first #: dot-separated Java identifiers, starting
+     *   with lowercase and ending in a type name that starts with uppercase
+     * - A non-empty snapshot ID after it, without special characters: " ( ) ; , '
      *
      * @param value the value to check
      * @return true if this appears to be a snapshot reference
@@ -92,25 +79,19 @@
             return false;
         }
 
-        // Must contain # separator (snapshot ID format)
-        int hashIndex = value.indexOf('#');
-        if (hashIndex <= 0 || hashIndex == value.length() - 1) {
+        // Must contain # separator with text on both sides (snapshot ID format)
+        ReferenceParts parts = ReferenceParts.split(value);
+        if (parts == null || parts.snapshotId().isEmpty()) {
             return false;
         }
 
-        String className = value.substring(0, hashIndex);
-        String snapshotId = value.substring(hashIndex + 1);
-
-        // Class name must start with lowercase and contain dots (package separator)
-        if (!className.contains(".")) {
+        // The part before the separator must be a class name, not just dotted text
+        if (!parts.hasQualifiedClassName()) {
             return false;
         }
 
-        if (!Character.isLowerCase(className.charAt(0))) {
-            return false;
-        }
-
-        // No special characters
+        // No special characters in the snapshot ID
+        String snapshotId = parts.snapshotId();
         if (snapshotId.contains("(") || snapshotId.contains(")") ||
             snapshotId.contains(";") || snapshotId.contains(",") ||
             snapshotId.contains("'") || snapshotId.contains("\"")) {
@@ -139,4 +120,47 @@
             refDisplay);
     }
 
+    /**
+     * The two halves of a raw reference, divided at the first {@code #}.
+     * The snapshot ID is empty when nothing follows the separator.
+     */
+    private record ReferenceParts(String className, String snapshotId) {
+
+        /**
+         * Splits a reference string, or returns null when it has no class name followed by {@code #}.
+         */
+        static ReferenceParts split(String ref) {
+            int hashIndex = ref == null ? -1 : ref.indexOf('#');
+            if (hashIndex <= 0) {
+                return null;
+            }
+            return new ReferenceParts(ref.substring(0, hashIndex), ref.substring(hashIndex + 1));
+        }
+
+        String simpleClassName() {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot > 0 ? className.substring(lastDot + 1) : className;
+        }
+
+        boolean hasQualifiedClassName() {
+            // Limit -1 keeps trailing empty segments, so "foo.Bar." is rejected
+            String[] segments = className.split("\\.", -1);
+            if (segments.length < 2 || !Character.isLowerCase(className.charAt(0))) {
+                return false;
+            }
+            for (String segment : segments) {
+                if (!isIdentifier(segment)) {
+                    return false;
+                }
+            }
+            return Character.isUpperCase(segments[segments.length - 1].charAt(0));
+        }
+
+        private static boolean isIdentifier(String segment) {
+            return !segment.isEmpty()
+                && Character.isJavaIdentifierStart(segment.charAt(0))
+                && segment.chars().allMatch(Character::isJavaIdentifierPart);
+        }
+    }
+
 }
